The BG1 audio test repeats its plumbing in several places. The meter converts samples to little-endian PCM twice, in say and in hear. Both replies in hear rebuild the "same command, phone's sequence plus one" header by hand. Each test builds its own device-id prefix, then prefixes every expected event with it. Each report-then-acknowledge step is spelled out as three separate calls. The tests should read as the protocol steps they check, and the conversions should live in one place each. Every existing assertion must stay, and be just as strict.

The test drives the whole BG1 flow through Robolectric's audio shadows. The meter hears what the phone writes to the AudioTrack and answers through the AudioRecord. The conversion between 16-bit samples and bytes is written out twice. In say, every tone sample is computed and then split into chunk[2 * i] and chunk[2 * i + 1], the low byte and then the high byte. In hear, every 256-sample block after the lead-in goes through the same split into bytes[2 * i] and bytes[2 * i + 1] before getDataFromByteArray measures it. These are one operation, little-endian 16-bit PCM, written twice with different index arithmetic. A slip in one copy would make the meter hear differently from how it speaks, which is exactly what the test is meant to exercise.

I want one static helper that takes a short array, an offset and a count, and returns 2 * count bytes with the low byte first. say then fills a 512-entry short array with the sine and queues the result as the chunk. hear passes samples, block * 256 and 256 and hands the 512 bytes straight to the measurement. For a sample of 20000, which is 0x4E20, the helper gives 0x20 then 0x4E, the same pair the two loops produce today. For -1 it gives 0xFF then 0xFF, because the cast to byte keeps the low eight bits and the shift by 8 is arithmetic. Both old loops behave the same way, so the chunks on the air and the blocks measured do not change.

The second duplication is in how hear answers. The identify branch calls say(0x2A, frame[2] + 1, ...) and the check branch calls say(0x28, frame[2] + 1, ...). Each restates the command it has just tested against frame[1], plus the phone's sequence plus one. A small method inside Meter, which answers a heard frame with its own command and the next sequence, expresses this once. The comment above the branches already states the rule: both replies use the phone's sequence plus one.

frame[1] is a byte, and 0x2A and 0x28 are both positive, so passing request[1] as the int command gives 42 and 40, as the literals do now. request[2] + 1 is computed in int exactly as frame[2] + 1 is. The local array in the identify branch is called reply. That would compile next to a method of the same name, but it reads badly, so I rename the local to payload. The method's parameter should not be called heard either, since that would shadow the field, so it takes request.

The third duplication is on the test side. Both tests open with new DeviceIdStore(app).getDeviceId() + " BG1 ". Every expected event is then id + "action_...". The first test also recovers the bare device id with id.split(" ")[0] to build the action_device_id message. I would rather read the stored device id once in setUp and keep it in a field. An event helper would prepend the id and the " BG1 " type to the action-and-message text.

The device_id message can then use the field directly and needs no split. For any id without a space this is the same string as before. The split already assumed there was no space, so nothing is loosened. I read the id at the end of setUp, after init and callback registration. That keeps it after the manager is set up, as in the test bodies today.

awaitEvent changes its argument: it now takes the action and message only, and adds the prefix through the event helper. It is called only from this test class, so nothing elsewhere depends on the old meaning. The other assertions on the event list, the assertEquals on the whole list and the one contains check, build their expected strings through the same helper. The strings they compare are therefore the same strings as before.

Two patterns of calls repeat in the test bodies. Each test starts the control and then waits for a connect result, true in one test and false in the other. A connect helper taking the expected boolean covers both. "{\"connect_result\":" + result + "}" yields {"connect_result":true} or {"connect_result":false}, exactly the literals awaited now.

The other pattern: the meter says a report with command 0, the test awaits the event it raises, then awaits the phone's acknowledgement, a frame with command 0, the phone's own sequence and the report's first payload byte. This happens three times. A report helper taking the meter's sequence, the expected action text, the acknowledgement's sequence and the payload states it once.

The first payload byte is the acknowledged one, so the helper takes payload[0]. That is 0x33 for strip-in, 0x36 for the result and 0x2C for the error report. These are the values the current awaitHeard calls pass by hand. As a worked case, report(1, "action_measure_strip_in {}", 5, 0x33) says frame(0, 1, 0x33). It then waits for the event, then waits for frame(0, 5, 0x33), whose sum byte is 0x38, giving a first byte of (3 + 8) << 4 plus length 1, that is 0xB1, then 0, 5, 0x33. This is the same frame the test waits for today.

I keep the acknowledgement sequence as an explicit argument rather than deriving it. The 5 and the 9 come from the phone's own counter. Hiding them would weaken what the test pins down.

One step does not fit the helper. In the refuse test, the first 0x2C report arrives while the meter is not connected. It should only bring the connection up, with no error event and no acknowledgement awaited. That step stays as a plain say followed by awaiting the connect event and the noneMatch check. Only the second, acknowledged 0x2C goes through report. The helper expects a payload of at least one byte, and every call has one.

What the tests pin down stays the same. The ordered event list after a successful connect is still checked. So is the identify frame as the first thing the meter hears, both acknowledgements in the first test, and the absence of a measure error before the connection comes up in the second. The refuse test still checks the false identify result and the acknowledged error 5.

No production code is involved and no expected value moves. The comment saying that events carry the stored device id moves to the new field, where it now belongs. The comment on the tone loop in say still describes 512 samples stored as little-endian 16-bit filling one 1024-byte chunk, which stays true now that the conversion goes through the helper.

@@ -69,6 +69,11 @@
     final List<String> events = new CopyOnWriteArrayList<>();
     Application app;
     int callbackId;
+    /**
+     * Events carry the stored device id where the other devices have a MAC, followed by the
+     * type; read once in setUp.
+     */
+    String deviceId;
 
     /** ShadowAudioTrack hands on byte writes only; TonePlayer writes shorts, which go to the meter. */
     @Implements(AudioTrack.class)
@@ -130,15 +135,13 @@
             // A silent chunk before and after the tones brackets the frame.
             air.add(new byte[1024]);
             for (int index : MessageDispatcher.encodeNibbles(frame)) {
-                byte[] chunk = new byte[1024];
+                // One tone is 512 samples of a sine at 44.1 kHz with amplitude 20000, stored as
+                // little-endian 16-bit, which fills exactly one 1024-byte chunk.
+                short[] tone = new short[512];
                 for (int i = 0; i < 512; i++) {
-                    // One tone is 512 samples of a sine at 44.1 kHz with amplitude 20000, stored
-                    // as little-endian 16-bit, which fills exactly one 1024-byte chunk.
-                    short s = (short) (20000 * Math.sin(2 * Math.PI * METER_TONES[index] * i / 44100));
-                    chunk[2 * i] = (byte) s;
-                    chunk[2 * i + 1] = (byte) (s >> 8);
-                }
-                air.add(chunk);
+                    tone[i] = (short) (20000 * Math.sin(2 * Math.PI * METER_TONES[index] * i / 44100));
+                }
+                air.add(littleEndian(tone, 0, 512));
             }
             air.add(new byte[1024]);
             // wait releases the monitor, so readInByteArray can take chunks meanwhile. The loop
@@ -169,12 +172,7 @@
             // Block 0 is the lead-in and is skipped; every later full 256-sample block is one
             // tone, and a partial tail is ignored.
             for (int block = 1; (block + 1) * 256 <= samples.length; block++) {
-                byte[] bytes = new byte[512];
-                for (int i = 0; i < 256; i++) {
-                    bytes[2 * i] = (byte) samples[block * 256 + i];
-                    bytes[2 * i + 1] = (byte) (samples[block * 256 + i] >> 8);
-                }
-                double hz = measure.getDataFromByteArray(bytes, 44100) / 2;
+                double hz = measure.getDataFromByteArray(littleEndian(samples, block * 256, 256), 44100) / 2;
                 int index = 0;
                 for (int i = 1; i < table.length; i++) {
                     // On a tie the lower index is kept.
@@ -201,15 +199,20 @@
             // with the BG1 key, and 0xFE otherwise. Both replies use the phone's sequence plus
             // one, and say blocks this playing thread until the recorder has read the reply.
             if (frame[1] == 0x2A) {
-                byte[] reply = new byte[15];
-                reply[0] = (byte) 0xFB;
-                System.arraycopy(CHALLENGE, 0, reply, 1, 14);
-                say(0x2A, frame[2] + 1, toInts(reply));
+                byte[] payload = new byte[15];
+                payload[0] = (byte) 0xFB;
+                System.arraycopy(CHALLENGE, 0, payload, 1, 14);
+                reply(frame, toInts(payload));
             } else if (frame[1] == 0x28) {
                 byte[] answer = MessageDispatcher.xxteaTransform(CHALLENGE, new KeyProvider().getDerivedKey("BG1"));
                 boolean passed = !refuse && Arrays.equals(answer, Arrays.copyOfRange(frame, 4, frame.length));
-                say(0x28, frame[2] + 1, passed ? 0xFD : 0xFE);
-            }
+                reply(frame, passed ? 0xFD : 0xFE);
+            }
+        }
+
+        /** Answers a frame heard from the phone with its command and the phone's sequence plus one. */
+        void reply(byte[] request, int... payload) {
+            say(request[1], request[2] + 1, payload);
         }
     }
 
@@ -240,6 +243,16 @@
         return ints;
     }
 
+    /** Stores count samples from offset as little-endian 16-bit PCM, two bytes a sample. */
+    static byte[] littleEndian(short[] samples, int offset, int count) {
+        byte[] bytes = new byte[2 * count];
+        for (int i = 0; i < count; i++) {
+            bytes[2 * i] = (byte) samples[offset + i];
+            bytes[2 * i + 1] = (byte) (samples[offset + i] >> 8);
+        }
+        return bytes;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -262,6 +275,7 @@
                 events.add(mac + " " + deviceType + " " + action + " " + message);
             }
         });
+        deviceId = new DeviceIdStore(app).getDeviceId();
     }
 
     @After
@@ -282,54 +296,66 @@
         assertTrue(events.toString(), done.getAsBoolean());
     }
 
-    void awaitEvent(String event) {
-        await(() -> events.contains(event));
+    /** An event as the callback records it from the BG1: device id, type, then action and message. */
+    String event(String action) {
+        return deviceId + " BG1 " + action;
+    }
+
+    /** Waits for the BG1 event with the given action and message. */
+    void awaitEvent(String action) {
+        String expected = event(action);
+        await(() -> events.contains(expected));
     }
 
     void awaitHeard(byte[] frame) {
         await(() -> meter.heard.stream().anyMatch(f -> Arrays.equals(f, frame)));
     }
 
+    /** Starts the control and waits for the connect result it should end with. */
+    void connect(boolean result) {
+        Bg1Control.getInstance().start(app);
+        awaitEvent("action_connect_result {\"connect_result\":" + result + "}");
+    }
+
+    /**
+     * Has the meter send a command 0 report with sequence seq, waits for the event it raises, then
+     * for the phone's acknowledgement: command 0, the phone's sequence ackSeq and the report's
+     * first payload byte.
+     */
+    void report(int seq, String action, int ackSeq, int... payload) {
+        meter.say(0, seq, payload);
+        awaitEvent(action);
+        awaitHeard(frame(0, ackSeq, payload[0]));
+    }
+
     @Test
     public void identifiedMeterReportsItsMeasurementAndHearsTheAcks() {
-        // Events carry the stored device id where the other devices have a MAC, followed by the
-        // type.
-        String id = new DeviceIdStore(app).getDeviceId() + " BG1 ";
-        Bg1Control.getInstance().start(app);
-        awaitEvent(id + "action_connect_result {\"connect_result\":true}");
-        assertEquals(Arrays.asList(id + "action_device_id {\"device_id\":\"" + id.split(" ")[0] + "\"}",
-                id + "action_identify_result {\"identify_result\":true}",
-                id + "action_connect_result {\"connect_result\":true}"), events);
+        connect(true);
+        assertEquals(Arrays.asList(event("action_device_id {\"device_id\":\"" + deviceId + "\"}"),
+                event("action_identify_result {\"identify_result\":true}"),
+                event("action_connect_result {\"connect_result\":true}")), events);
         // The phone's first frame is identify 0x2A with sequence 0 and payload 0xFA.
         assertArrayEquals(frame(0x2A, 0, 0xFA), meter.heard.get(0));
 
         // Strip-in 0x33 and result 0x36 frames; the phone acknowledges each with command 0 and the
         // frame's first payload byte, and the result bytes 0x00 0x6E read back as 110.
-        meter.say(0, 1, 0x33);
-        awaitEvent(id + "action_measure_strip_in {}");
-        awaitHeard(frame(0, 5, 0x33));
-        meter.say(0, 2, 0x36, 0x00, 0x6E);
-        awaitEvent(id + "action_measure_result {\"measure_result\":110}");
-        awaitHeard(frame(0, 5, 0x36));
+        report(1, "action_measure_strip_in {}", 5, 0x33);
+        report(2, "action_measure_result {\"measure_result\":110}", 5, 0x36, 0x00, 0x6E);
     }
 
     @Test
     public void refusedMeterIsNotHeardUntilACheckPasses() {
-        String id = new DeviceIdStore(app).getDeviceId() + " BG1 ";
         // With refuse set, the check is answered with 0xFE and the connection fails.
         meter.refuse = true;
-        Bg1Control.getInstance().start(app);
-        awaitEvent(id + "action_connect_result {\"connect_result\":false}");
-        assertTrue(events.contains(id + "action_identify_result {\"identify_result\":false}"));
+        connect(false);
+        assertTrue(events.contains(event("action_identify_result {\"identify_result\":false}")));
 
         meter.refuse = false;
         // A 0x2C frame with error 5 while not connected only brings the connection up with no
         // error reported; the next one is reported as error 5 and acknowledged.
         meter.say(0, 1, 0x2C, 5);
-        awaitEvent(id + "action_connect_result {\"connect_result\":true}");
+        awaitEvent("action_connect_result {\"connect_result\":true}");
         assertTrue(events.stream().noneMatch(e -> e.contains("action_measure_error")));
-        meter.say(0, 2, 0x2C, 5);
-        awaitEvent(id + "action_measure_error {\"error_num\":5}");
-        awaitHeard(frame(0, 9, 0x2C));
+        report(2, "action_measure_error {\"error_num\":5}", 9, 0x2C, 5);
     }
 }
